The logo that gets stamped on a stitched panorama before it is saved looks wrong in the viewer. It is drawn as a flat rectangle at the bottom centre of the equirectangular image, but the bottom row of such an image is a single point, the nadir. The logo therefore comes out as a stretched wedge rather than a clean cover over the tripod. It also shrinks by half on the 4k result compared with the 2k one.

The logo should look flat, upright and the same size, as seen from the camera, at either resolution. Bitmaps that are not 2:1 panoramas should keep today's flat placement.

Today createLogoBitmap makes a mutable copy of the bitmap and decodes the logo resource. It then draws the logo with a Canvas at x = (width − logoWidth) / 2 and y = height − logoHeight, so its bottom edge sits on the last row of the image. For an ordinary picture that is a reasonable stamp. Elsewhere in the program the method is probably applied to the stitched panoramas fetched through getImageStream, once for the big URL and once for the small one. Those images are equirectangular, so every row stands for a circle of latitude and the last row is the nadir.

The cause of the trouble follows from that mapping. A rectangle in pixel space is a patch spanning a range of longitudes and a range of polar angles. Take a 2048×1024 panorama and a 200×200 logo. The old lines draw it from x = 924 to 1124 and from y = 824 to the bottom. That covers 200/2048 × 360 ≈ 35 degrees of azimuth and 200/1024 × 180 ≈ 35 degrees up from the nadir. Looking down in the viewer, this is a pie slice with its tip at the nadir, not a logo. On a 4096×2048 panorama the same 200 pixels cover only about 17.6 degrees each way, so the mark changes size with the resolution chosen.

What is wanted is for the logo to behave like a sticker lying on the floor under the camera. I will define the logo on the plane tangent to the sphere at the nadir, which is a gnomonic projection, and render it back into the equirectangular image. For each pixel near the bottom, the polar distance from the nadir is (height − y − 0.5) / height × π. Its longitude is ((x + 0.5) / width − 0.5) × 2π, which is zero at the image's horizontal centre. On the tangent plane the pixel lies at distance tan(polar). Splitting that by sin and cos of the longitude gives a sideways and a forward coordinate. I normalise those by the logo's half extents and sample the logo with nearest-neighbour lookup. The forward coordinate maps to the top of the logo, so a viewer who faces the image centre and looks down sees it upright.

The size is fixed in angle, not in pixels, by one constant, NADIR_LOGO_DEGREES = 20. The longer side of the logo reaches tan(20°) ≈ 0.364 on the tangent plane. The shorter side is scaled by the logo's own aspect so a non-square resource is not stretched. Because everything is measured in radians of the sphere, 2k and 4k results get the same apparent logo. I could keep a pixel-based offset as the current code suggests. That is exactly what makes the size depend on resolution, so I rule it out.

I considered drawing through Canvas with a Matrix or a mesh warp, since the file already uses Canvas. A mesh would only approximate the projection with straight segments, and near the nadir the mapping is strongly non-linear. A per-pixel inverse mapping is exact, simple, and only touches a thin band. It needs Color from android.graphics for the channel arithmetic, so that import comes in.

Only the rows where the logo can appear are read and written. The corners of the logo lie furthest from the nadir, at tangent distance sqrt(halfU² + halfV²), so the deepest polar angle is the atan of that. For the square 200×200 case that is atan(0.5147), roughly 27.2 degrees. With a height of 1024 the band is ceil(0.1513 × 1024) + 1 = 156 rows. With a height of 2048 it is 311 rows. One extra row guards against rounding, and the count is clamped to the height. I copy the band out with getPixels and write it back once with setPixels. That costs about width × rows ints, roughly 5 MB at 4k, instead of the whole 32 MB frame.

Blending has to match what Canvas.drawBitmap with a null paint does today, which is source-over. A fully transparent logo pixel leaves the panorama alone. Otherwise each channel becomes (logo × alpha + pano × (255 − alpha)) / 255. The panorama's own alpha is kept, so an opaque image stays opaque. Logos with soft, antialiased edges should then look the same as they do now, only projected.

Then there is deciding what counts as a panorama. I treat a bitmap as equirectangular when its height is positive and its width is within one pixel of twice the height. The tolerance allows for stitchers that round an odd dimension. Any other shape takes the old path unchanged, with the same Canvas call and the same coordinates, so non-panoramic callers see exactly today's output. The logo is still recycled in both branches, and a null logo still returns the plain copy.

Here is an example under the new lines. On 2048×1024, the bottom-row pixel at x = 1024 has polar distance 0.5/1024 × π, which is nearly zero. Its tangent distance is nearly zero, so it samples the logo's centre. A pixel at the same x, about 20 degrees up from the nadir (y ≈ 910), has distance tan(20°). That equals halfV for a square logo, so v ≈ 1 and it samples the logo's top edge at the middle column. A pixel at longitude 90 degrees and the same height gives u ≈ 1, the right edge. Together these show the logo lands as a flat, upright square centred on the nadir.

Bounds deserve care. I accept u in [−1, 1) and v in (−1, 1] before indexing. Then (u + 1) / 2 and (1 − v) / 2 both lie in [0, 1), and the truncated indices stay within the logo's width and height without clamping. Every polar angle in the band stays below the roughly 27-degree limit, far from 90 degrees, so the tangent never blows up. A logo larger than the panorama no longer produces negative offsets, since its size is now set by the angle rather than by its pixels.

Nearest-neighbour sampling magnifies the logo close to the nadir, where many columns meet. At the angular size chosen and with a logo resource of a couple of hundred pixels, the blockiness should stay small. Bilinear sampling could come later if the resource is smaller. The Javadoc of createLogoBitmap currently says the logo is drawn at the bottom centre, which becomes false for panoramas, so I rewrite it to describe both behaviours.

A test should pin down several things. A 2:1 bitmap gets the logo's centre colour at the bottom row under the horizontal centre. The logo is absent above the computed band. The apparent angular size is the same for 2048×1024 and 4096×2048 inputs. A non-2:1 bitmap still gets the logo at ((width − logoWidth) / 2, height − logoHeight), exactly as before.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +23,11 @@
  * and of the stitching paths (reading the cloud's JSON answers, fetching and marking the result).
  */
 public class PanoUtils2 {
+
+	/**
+	 * How far from the nadir, in degrees, the longer side of the logo reaches on a panorama.
+	 */
+	private static final double NADIR_LOGO_DEGREES = 20.0;
 
 	/**
 	 * Deletes the photo row of thumbnailUrl, its thumbnail, its full image and its fish-eye parts.
@@ -132,18 +138,89 @@
 	}
 
 	/**
-	 * A copy of bitmap with the logo drawable drawn at its bottom centre.
+	 * A copy of bitmap with the logo drawable over its nadir. A 2:1 bitmap is taken as an
+	 * equirectangular panorama and the logo is projected onto the floor below the camera, so
+	 * that it looks flat and upright in the viewer at the same size for any resolution; any
+	 * other bitmap gets the logo drawn flat at its bottom centre.
 	 */
 	public static Bitmap createLogoBitmap(Bitmap bitmap, Resources res,
 			int drawableId) {
 		Bitmap result = bitmap.copy(bitmap.getConfig(), true);
 		Bitmap logo = BitmapFactory.decodeResource(res, drawableId);
 		if (logo != null) {
-			Canvas canvas = new Canvas(result);
-			canvas.drawBitmap(logo, (result.getWidth() - logo.getWidth()) / 2,
-					result.getHeight() - logo.getHeight(), null);
+			if (isEquirectangular(result)) {
+				drawNadirLogo(result, logo);
+			} else {
+				Canvas canvas = new Canvas(result);
+				canvas.drawBitmap(logo, (result.getWidth() - logo.getWidth()) / 2,
+						result.getHeight() - logo.getHeight(), null);
+			}
 			logo.recycle();
 		}
 		return result;
 	}
+
+	/**
+	 * Whether bitmap has the 2:1 shape of an equirectangular panorama, allowing a pixel of rounding.
+	 */
+	private static boolean isEquirectangular(Bitmap bitmap) {
+		int height = bitmap.getHeight();
+		return height > 0 && Math.abs(bitmap.getWidth() - 2 * height) <= 1;
+	}
+
+	/**
+	 * Projects logo onto the plane tangent to the sphere at the nadir of the mutable
+	 * equirectangular pano, with the logo's top towards the pano's horizontal centre.
+	 */
+	private static void drawNadirLogo(Bitmap pano, Bitmap logo) {
+		int width = pano.getWidth();
+		int height = pano.getHeight();
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		int longer = Math.max(logoWidth, logoHeight);
+		double reach = Math.tan(Math.toRadians(NADIR_LOGO_DEGREES));
+		double halfU = reach * logoWidth / longer;
+		double halfV = reach * logoHeight / longer;
+		// the corners of the logo lie furthest from the nadir
+		double maxPolar = Math.atan(Math.sqrt(halfU * halfU + halfV * halfV));
+		int rows = Math.min(height,
+				(int) Math.ceil(maxPolar / Math.PI * height) + 1);
+		int top = height - rows;
+		int[] band = new int[width * rows];
+		pano.getPixels(band, 0, width, 0, top, width, rows);
+		int[] logoPixels = new int[logoWidth * logoHeight];
+		logo.getPixels(logoPixels, 0, logoWidth, 0, 0, logoWidth, logoHeight);
+		for (int row = 0; row < rows; row++) {
+			double distance = Math.tan((height - top - row - 0.5) / height
+					* Math.PI);
+			for (int x = 0; x < width; x++) {
+				double lon = ((x + 0.5) / width - 0.5) * 2 * Math.PI;
+				double u = distance * Math.sin(lon) / halfU;
+				double v = distance * Math.cos(lon) / halfV;
+				if (u < -1 || u >= 1 || v <= -1 || v > 1) {
+					continue;
+				}
+				int lx = (int) ((u + 1) / 2 * logoWidth);
+				int ly = (int) ((1 - v) / 2 * logoHeight);
+				int i = row * width + x;
+				band[i] = blend(band[i], logoPixels[ly * logoWidth + lx]);
+			}
+		}
+		pano.setPixels(band, 0, width, 0, top, width, rows);
+	}
+
+	/**
+	 * over drawn onto under as Canvas does with no paint; under keeps its own alpha.
+	 */
+	private static int blend(int under, int over) {
+		int alpha = Color.alpha(over);
+		if (alpha == 0) {
+			return under;
+		}
+		int inverse = 255 - alpha;
+		int red = (Color.red(over) * alpha + Color.red(under) * inverse) / 255;
+		int green = (Color.green(over) * alpha + Color.green(under) * inverse) / 255;
+		int blue = (Color.blue(over) * alpha + Color.blue(under) * inverse) / 255;
+		return Color.argb(Color.alpha(under), red, green, blue);
+	}
 }
